When a BorderDrawable is configured badly, the log gives little to go on. A stroke too wide for the view leaves the drawable blank without a word. A color array that does not fit the shared gradientPositions, or a cornerRadii array that is too short, ends in a platform exception that never says which BorderState property is at fault. We want log messages that name the property and the actual sizes in each of these cases, without flooding the log on every frame. Drawing results and thrown exceptions must stay as they are.

This drawable has three configurations that are hard to diagnose from outside, and all of them come together in two methods. The first is the inset rectangle: updateGradients moves every edge inwards by inset, which comes from the stroke width, and nothing logs it when no area is left. The second is the pair of gradients, which use separate color arrays but the same gradientPositions. The third is cornerRadii, which updatePath passes straight to addRoundRect, where eight values are read.

The blank case is the worst, because nothing fails. Take bounds of 0, 0 to 100, 40 and a stroke width of 40. The inset is 20, so the rectangle becomes 20 to 80 horizontally and 20 to 20 vertically, which is empty. Today that passes silently, and the developer sees a view without fill or border. With the check in place, the log carries a warning that stroke width 40.0 leaves no area inside Rect(0, 0 - 100, 40). With a stroke width of 39, the vertical range is 19.5 to 20.5, so there is still an area and no message appears.

I only want to warn when the stroke is really the cause. A view that has not been laid out yet has empty bounds, and that is ordinary. The condition therefore requires the inset rectangle to be empty while the drawable's own bounds are not. Inside this method the local bounds is the integer Rect and this.bounds is the inset RectF, so the two have to be qualified carefully. With a stroke width of 0 the inset is 0 and both rectangles agree, so the warning cannot appear.

The obvious alternative is to log where draw gives up, but draw runs for every frame, and one bad border would bury everything else. Placing the check directly after the inset rectangle is set gives one message per recalculation, which is also the moment when the numbers change. The message then repeats only when something like a new size, a new stroke width or a new level triggers another recalculation, and a repeat is useful there when the size or the width differs.

For the gradients, LinearGradient throws IllegalArgumentException when it gets fewer than two colors or when the positions and colors differ in length. Suppose fillColorStates has three colors, gradientColorStates has two and gradientPositions has three values. The fill is fine and the stroke is rejected, but the exception does not say which of the two arrays is wrong. Under the new code, an error first says that gradientColorStates has 2 colors but gradientPositions has 3 values. Both arrays go through one small helper that takes the property name, so the two checks cannot drift apart. A null color array means there is no such gradient, and null positions are valid, so neither produces a message.

For cornerRadii, a caller who passes four values, one per corner, makes an easy mistake, since addRoundRect wants an x/y pair for each corner. Four values still fail in addRoundRect, but the log now says that cornerRadii has 4 values and 8 are needed. I test for fewer than eight rather than for exactly eight, because a longer array is accepted and works. The fallback of eight zeros never triggers the message.

I deliberately do not repair or reject anything. Truncating positions or padding radii would change what is drawn, and throwing my own exception would change what callers can catch. The invalid-array messages use Log.e because an exception follows, while the blank case uses Log.w because the app carries on. Code that builds a BorderDrawable from BorderState(1) and configures it in apply compiles and behaves as before.

A test should pin down that the 40-wide stroke on the 100 by 40 bounds gives exactly one warning for one recalculation, that a width of 39 gives none, and that empty bounds give none. It should also check that the mismatched stroke gradient logs gradientColorStates and not fillColorStates, and that the IllegalArgumentException still reaches the caller. Four radii should log their count before the platform exception, and eight should log nothing.

@@ -26,6 +26,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 import kotlin.math.min
 
 /**
@@ -153,6 +154,12 @@
             path.reset()
 
             val r = s.cornerRadii ?: FloatArray(8)
+            // A shorter array makes addRoundRect throw, so the property and its length are logged
+            // first.
+            if (r.size < 8) {
+                Log.e(TAG, "cornerRadii has ${r.size} values, 8 are needed (an x/y pair per corner)")
+            }
+
             // addRoundRect reads eight values, an x/y radius pair for each corner, clockwise from
             // top-left.
             path.addRoundRect(bounds, r, Path.Direction.CW)
@@ -181,6 +188,20 @@
                 bounds.right - inset,
                 bounds.bottom - inset
             )
+
+            // The drawable has an area but the inset rect has none, so the stroke alone is what
+            // makes draw() return early. Checked here and not in draw(), which would log on every
+            // frame.
+            if (this.bounds.isEmpty && !bounds.isEmpty) {
+                Log.w(
+                    TAG,
+                    "Nothing will be drawn: stroke width ${strokePaint.strokeWidth} leaves no area inside $bounds"
+                )
+            }
+
+            // Both gradients share gradientPositions, so each color array is checked by name.
+            logInvalidGradient("fillColorStates", s.fillColorStates, s.gradientPositions)
+            logInvalidGradient("gradientColorStates", s.gradientColorStates, s.gradientPositions)
 
             var x0: Float
             var x1: Float
@@ -967,5 +988,23 @@
          * Stored when no tint mode, or a null one, is given.
          */
         private val DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN
+
+        private const val TAG = "BorderDrawable"
+
+        /**
+         * Logs why LinearGradient is about to reject the given colors; the exception itself is
+         * left to LinearGradient. Null colors mean that there is no such gradient.
+         */
+        private fun logInvalidGradient(name: String, colors: IntArray?, positions: FloatArray?) {
+            if (colors == null) return
+
+            if (colors.size < 2) {
+                Log.e(TAG, "$name has ${colors.size} colors, a gradient needs at least 2")
+            }
+
+            if (positions != null && positions.size != colors.size) {
+                Log.e(TAG, "$name has ${colors.size} colors but gradientPositions has ${positions.size} values")
+            }
+        }
     }
 }
